The invoice button on each completed-order row always launches the invoice screens on its own, and the hosting screen never learns that it was pressed. That means the list cannot react to invoicing. For example, it cannot start the request screen in a way that reports back, and it cannot refresh a row's 已开票/未开票 status afterwards. The host should be able to take over the button when it wants to, and receive the order and whether it is already invoiced. Hosts that don't opt in must keep today's behaviour exactly.

Right now `convert` sets the status text and the button caption from `data.isInvoiced()`. It then attaches a click listener to `R.id.order_request`. That listener checks `isInvoiced()` again and calls `JumpUtils.from(holder.getItemView().getContext())` with either `InvoiceDetailActivity` or `InvoiceRequestActivity`, followed by `.start()`. The navigation lives entirely inside the adapter. Nothing outside it is told which order was acted on, so the screen holding the list has no hook to follow up.

The completed-orders fragment builds this adapter as `new OrderInvoiceAdapter(R.layout.adapter_myorder_completed, null)` and keeps it in a field. So the constructor signature and the default click behaviour have to stay as they are. Whatever I add must be opt-in.

I want an optional callback on the adapter. It is a small public interface whose single method receives the `MyOrderEntity` and the invoiced flag, plus a setter on the adapter. The method returns a boolean. True means the host handled the click. False means the adapter falls through to the same two screens it opens today. The boolean matters because a host may only care about one case, such as intercepting requests so it can refresh afterwards, and still want invoiced orders to open the detail screen normally.

I considered two alternatives. One is to push order data into the launched screens, but that depends on how those activities read their input, which I would have to check first. The other is to subclass the adapter and override `convert`, but that would duplicate all the binding. A listener keeps the adapter in charge of binding and lets the host decide about navigation.

To keep the default path readable, I move the two `JumpUtils` branches into a private helper. It takes the `ViewHolder` and the flag, and it keeps the exact same context expression and target classes. The click handler then reads `isInvoiced()` once into a local, offers it to the listener if one is set, and otherwise calls the helper. Reading the flag once means the listener and the fallback always agree on the state. That matches the old code, which also read it once per click. The comment inside `onClick` now says a host listener may take the click first. The file header also says the button opens one of the two screens, so I amend it to mention the listener. The note that the same `isInvoiced` check runs at bind time and on each click remains true.

Edge cases:
- The listener field starts null, and the null check comes before the call, so an adapter with no listener behaves exactly as before.
- The anonymous `OnClickListener` reads the field at click time, not at bind time. A listener set after rows are bound still takes effect without rebinding.
- I deliberately pass no adapter position. The `position` argument of `convert` can be stale by click time, and the entity itself is what a host needs.
- The status text, captions, image loading and `isItemClickable` stay as they are.

Two examples. First, an order with `isInvoiced()` true and no listener. Today the click opens `InvoiceDetailActivity`, and afterwards it still does, through the helper. Now set a listener that returns true only when `invoiced` is false. For the same invoiced order, the listener receives `(order, true)` and returns false, so the detail screen still opens. For an order with `isInvoiced()` false, the listener receives `(order, false)` and returns true. `InvoiceRequestActivity` is not started, and the host can launch its own flow and later update the row.

A test should pin down several things:
- With no listener, each state starts the matching activity.
- A listener returning true suppresses navigation and receives the same entity and flag.
- A listener returning false still leads to the matching activity.
- A listener set after binding is honoured on the next click.
- The bound texts, 已开票/开票详情 versus 未开票/申请发票, are unchanged.

Nothing else in the program needs to change for this. The fragment can adopt the setter whenever it wants to refresh after invoicing.

@@ -1,8 +1,8 @@
 /*
  * Binds an order to a row for invoicing. The row shows the same fields as the order list plus an
  * invoice status and an action button, both chosen from isInvoiced. The button opens the invoice
- * detail screen or the invoice request screen, and the code does the same isInvoiced check when it
- * binds the row and again on each click.
+ * detail screen or the invoice request screen, unless a listener set by the host screen claims the
+ * click first. The code does the same isInvoiced check when it binds the row and again on each click.
  */
 package com.sydaria.shna.adapter;
 
@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class OrderInvoiceAdapter extends CommonAdapter<MyOrderEntity> {
+    // Lets the host screen take over the invoice button, e.g. to start the invoice screens in a way
+    // that reports back so the row can be refreshed afterwards.
+    public interface OnInvoiceActionListener {
+        // Return true when the click is handled; false falls back to the default screens.
+        boolean onInvoiceAction(MyOrderEntity order, boolean invoiced);
+    }
+
+    private OnInvoiceActionListener invoiceActionListener;
+
     public OrderInvoiceAdapter(int layoutResId, List<MyOrderEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.invoiceActionListener = listener;
     }
 
     @Override
@@ -56,19 +69,30 @@
             @Override
             public void onClick(View view) {
                 // The destination is decided at click time from the same flag that set the
-                // caption: the detail screen for invoiced orders, the request screen otherwise.
-                if (data.isInvoiced()) {
-                    JumpUtils.from(holder.getItemView().getContext())
-                            .to(InvoiceDetailActivity.class)
-                            .start();
-                } else {
-                    JumpUtils.from(holder.getItemView().getContext())
-                            .to(InvoiceRequestActivity.class)
-                            .start();
+                // caption. A host listener may take the click first; otherwise the detail screen
+                // opens for invoiced orders and the request screen for the rest.
+                boolean invoiced = data.isInvoiced();
+                if (invoiceActionListener != null
+                        && invoiceActionListener.onInvoiceAction(data, invoiced)) {
+                    return;
                 }
+                openInvoiceScreen(holder, invoiced);
             }
         });
 
+    }
+
+    // Default navigation: the detail screen once invoiced, the request screen otherwise.
+    private void openInvoiceScreen(ViewHolder holder, boolean invoiced) {
+        if (invoiced) {
+            JumpUtils.from(holder.getItemView().getContext())
+                    .to(InvoiceDetailActivity.class)
+                    .start();
+        } else {
+            JumpUtils.from(holder.getItemView().getContext())
+                    .to(InvoiceRequestActivity.class)
+                    .start();
+        }
     }
 
     @Override
